The account page's top app bar shows only a back button and a title. A screen that needs a control at the end of the bar, such as a help or info icon, cannot add one and would have to build its own bar, losing the shared background and colours.

Let screens optionally place their own content at the end of this bar. Icons placed there should use the bar's default text colour without each screen setting it. Screens that pass only a back handler and a title must compile and look as they do now. Include a preview of the new variant.

APTopAppBarComponent takes two parameters, onBackPressed and title, and builds a Material 3 TopAppBar from them. TopAppBar itself has an actions slot for content at the end of the bar, but the component never passes anything to it and offers no parameter that could reach it. A screen that wants an info icon opposite the back button therefore has no way to ask for one through this component.

The need follows directly from that signature. The only way round it today is to call TopAppBar directly on the screen in question, which means repeating the container colour from dkColors.objects.apBackground and whatever styling the title and back icon carry. Two bars that are meant to match would then be kept in step by hand, which is exactly what a shared component should prevent.

I want to expose the slot in the same shape that Material 3 uses: a composable lambda with RowScope as its receiver, defaulting to an empty lambda. An image vector with a click callback would also cover the single info icon, but it would fail as soon as a screen needs two icons, a text button or a badge, and each of those would need another parameter. The slot covers all of them, and the component only has to forward it.

Colour needs more thought than the forwarding does. The present call to topAppBarColors overrides only containerColor, and the comment above it says that the title and icon set their own colours because the other values stay at the Material 3 defaults. That works for content the component draws itself. It does not work for content a caller supplies, because an untinted Icon in the slot would take the default actionIconContentColor from the colour scheme, which need not suit the custom background. I therefore set actionIconContentColor to dkColors.text.default as well.

Setting the colour there is better than documenting that every caller must tint its own icons. TopAppBar provides actionIconContentColor as the local content colour around the slot, and Icon, IconButton and Text all fall back to that value when they are given no colour. A caller that wants something different, perhaps an accent colour, can still pass a tint, and the explicit value wins. The comment about overriding only the container colour stops being true at that point, so it has to be rewritten together with the code.

For a call such as APTopAppBarComponent with a back handler and R.string.AP_text_eligible_bonus_account, the present lines give a bar with no content at the end. Under the new lines the same call compiles unchanged, because the new parameter has a default. The empty lambda emits nothing, and the extra colour applies only to the actions area, so there is nothing for it to affect and the bar looks the same.

Now take a call that also supplies an IconButton holding Icons.Default.Info with no tint. Under the present signature this does not compile, since there is no parameter to receive it. Under the new lines the icon appears at the end of the bar and is drawn in dkColors.text.default. If I forwarded the slot but left the colours alone, the same icon would appear in the Material 3 default for action icons, which is the mismatch I want to avoid.

The parameter goes last, after title. Positional calls keep their meaning, and a screen can pass the content as a trailing lambda if it prefers. One effect deserves a mention in the documentation: the content shares the width of the bar with the title, so a wide set of actions leaves less room for a long title. I do not add truncation or a limit on the number of actions, because truncation could alter bars that exist today and a limit would be arbitrary.

Clicks need no work in the component. Whatever is placed in the slot handles its own input, and onBackPressed remains tied to the back icon, as its documentation says. Accessibility of the supplied content also belongs to the caller, since only the caller knows what the control means. The preview passes a null contentDescription because its icon does nothing, and a real screen should give a description. The new preview leaves the icon untinted on purpose, so that it shows the colour coming from the bar.

A Compose UI test should pin down three things. With only the two existing arguments, the bar still shows its title. With a tagged IconButton in the slot, that node exists, and clicking it runs its own callback without running the back callback. Finally, reading LocalContentColor.current inside the slot should give dkColors.text.default, which checks the colour rule without comparing pixels.

@@ -1,9 +1,11 @@
 package com.jalvolia.accountplatform.accountpage.presentation.component
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,8 +29,14 @@
  *
  * The top app bar is styled with a custom background color defined by [dkColors.objects.apBackground].
  *
+ * Screens can place their own content, such as an info icon, at the end of the bar through [actions].
+ * Icons and texts in that slot are drawn in [dkColors.text.default] unless they set a colour themselves.
+ *
  * @param onBackPressed Lambda function to handle the back navigation action. Triggered when the back icon is clicked.
  * @param title The string resource id representing the title of the app bar.
+ * @param actions Optional content shown at the end of the app bar, laid out in a row. It is empty by default.
+ * The content shares the width of the bar with the title, so wide actions leave less room for a long title.
+ * Each action handles its own clicks and should provide its own content description.
  *
  * Example usage:
  *
@@ -44,13 +52,19 @@
 @Composable
 fun APTopAppBarComponent(
     onBackPressed: () -> Unit,
-    title: Int
+    title: Int,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
 
-    // Only the container colour is overridden. The other top app bar colours keep the Material 3
-    // defaults, so the title and icon set their own colours below.
+    // Only the container and action colours are overridden. The other top app bar colours keep the
+    // Material 3 defaults, so the title and back icon set their own colours below.
+    // The actions come from the caller, so their colour is set here. Untinted action icons then
+    // match the title and the back icon.
     val colors = TopAppBarDefaults
-        .topAppBarColors(containerColor = dkColors.objects.apBackground)
+        .topAppBarColors(
+            containerColor = dkColors.objects.apBackground,
+            actionIconContentColor = dkColors.text.default
+        )
 
     // title must be a valid string resource id, because stringResource resolves it on each
     // composition and fails for an unknown id.
@@ -80,6 +94,7 @@
             }
 
         },
+        actions = actions,
         colors = colors
     )
 }
@@ -98,3 +113,30 @@
         )
     }
 }
+
+@Preview(name = "AP TopAppBar With Actions Preview")
+@Composable
+private fun APAppBarComponentWithActionsPreview() {
+    GamingTheme {
+        APTopAppBarComponent(
+            onBackPressed = {
+
+            },
+            title = R.string.AP_text_eligible_bonus_account,
+            actions = {
+                // The icon has no tint of its own, so the preview shows the colour that the app bar
+                // gives to its actions.
+                IconButton(
+                    onClick = {
+
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Info,
+                        contentDescription = null
+                    )
+                }
+            }
+        )
+    }
+}
